One record type stands for many kinds of server reply, and callers have to deal with its quirks themselves. The student card can arrive as either `sCard` or `scard`, and the profile image as either `profileimg` or `proFileImg`. Each screen has to guess which one is filled. Class capacity (`stuCurNum`, `stuMaxNum`) and comment counts (`commCount`) arrive as text, so each screen would have to parse them and handle junk on its own. The record should answer these questions itself. Absent or malformed values should get sensible answers, and the existing fields must keep working exactly as they do now.

The class is a plain bag of public fields that gets filled from whichever reply the server sends. It has no behaviour apart from toString. This keeps deserialisation simple, but it pushes interpretation onto every caller. The existing comment on `sCard` already warns that `sCard` and `scard` are separate fields, as are `profileimg` and `proFileImg`. So a reply that uses one spelling leaves the other null, and the caller has to know which spelling that reply used.

The program already reads `data.profileimg` directly when it fills the profile bundle. If a reply ever carries the image under `proFileImg`, that screen gets null. The same trap exists for the student card. Nothing in the record lets a caller ask for "the student card" without also knowing the spelling.

Counts have a similar problem. `stuCurNum`, `stuMaxNum` and `commCount` are Strings. Any screen that wants to show free seats or decide whether a class is full has to call `Integer.parseInt`. It also has to guard against null and decide what a blank or non-numeric value means. Each screen is likely to decide differently. Comments are also awkward: the record can carry both a `commCount` string and a `comments` list, and nothing says which one to trust when the string is missing.

I want the record to answer these questions itself. That means a few small reader methods that live next to the fields, while the fields stay public and untouched. Renaming or merging the fields is out of the question. The server fills them by exact name, callers read them directly, and changing them would break deserialisation as well as every existing read such as `data.phone`, `data.className` or `data.chatId`. The only safe kind of change is additive.

The methods are named without bean-style `get` or `is` prefixes. The record is probably built and possibly written back out by a reflection-based JSON library. Some of those libraries treat every public `getX` or `isX` method as a property, so a bean-named reader could quietly add keys to serialised output. Names such as `resolveStudentCard`, `currentStudentCount`, `studentCapacity`, `remainingSeats`, `classFull` and `commentCount` avoid that and read naturally at the call site.

For the two duplicated spellings, `resolveStudentCard` prefers `sCard` and falls back to `scard`, and `resolveProfileImage` prefers `profileimg` and falls back to `proFileImg`. A value counts as present only if it holds non-whitespace text. A reply that sends an empty or blank string under the preferred spelling therefore does not hide a real value under the other one. When neither spelling holds text, the result is null. That matches what a caller sees today when reading an unset field, so null checks already written around these reads keep their meaning. The returned value is the field as stored, not a trimmed copy, so nothing changes for values that were already correct.

For counts, a single private `parseCount(value, fallback)` does the work. It trims the string, parses it as an int, and returns the given fallback for null, blank or unparseable input, including anything that overflows int. `currentStudentCount` uses 0 as its fallback, since an unknown enrolment is most safely shown as nobody. `studentCapacity` uses -1, because a capacity of 0 is a real answer and "unknown" must stay distinguishable from it.

`remainingSeats` returns -1 whenever the capacity is negative, which covers both the unknown case and a nonsensical negative number from the server. Otherwise it returns the capacity minus the current count, clamped at 0 so an over-filled class never reports negative seats. `classFull` is true only when `remainingSeats` is exactly 0. As a result, an unknown capacity never makes a class look full, which would be the worse mistake for a screen that lets people join.

`commentCount` parses `commCount` with -1 as its fallback. A missing, malformed or negative count then falls back to the size of the `comments` list, and to 0 if that list is null too. When the server gives a valid number it wins even if the list is shorter. The list in a detail reply is probably paged or trimmed, so the number is the more authoritative of the two.

Some examples. Take a record where the server set `scard` to "S01" and left `sCard` null. Reading `sCard` gives null today and still does, but `resolveStudentCard()` gives "S01". With `stuCurNum` "28" and `stuMaxNum` "30", `currentStudentCount()` is 28, `studentCapacity()` is 30, `remainingSeats()` is 2 and `classFull()` is false. With `stuCurNum` " 31 " and `stuMaxNum` "30", the trim lets parsing succeed, `remainingSeats()` clamps to 0 and `classFull()` is true.

With `stuMaxNum` null, `studentCapacity()` is -1, `remainingSeats()` is -1 and `classFull()` is false. With `commCount` null and a `comments` list of three entries, `commentCount()` is 3. With `commCount` "abc" and `comments` null, it is 0.

The file's comments need to follow the change. The header comment says the class only gathers fields, so it should also mention that it offers readers for duplicated spellings and numeric text. The comment on `sCard` stays true about setting, but it should point readers to `resolveStudentCard`. The declarations of `profileimg`, `scard`, the count strings and `comments` each get a short note naming the reader that covers them, so someone browsing the fields finds the helpers. The toString comment and method stay as they are, because no field changes.

Nothing about callers changes. Every direct field read keeps compiling and returns the same value. The no-argument constructor path used when a row is created with `new Data()` still gives all nulls, zeros and false. A fresh instance answers null for both resolvers, 0 for current students, -1 for capacity and remaining seats, false for full, and 0 for comments. All of these are safe defaults for an empty row.

A test should pin down the preference order and blank handling of both resolvers, including both fields blank. It should cover `parseCount` fallbacks for null, blank, padded, non-numeric and overflowing input. It should check the clamp and the -1 sentinel in `remainingSeats`, and show that `classFull` stays false for an unknown capacity but is true for capacity "0". It should also cover the `commentCount` fallback chain from a valid string, to an invalid string with a list, to neither being present. Finally, it should check that toString output for a populated record is unchanged.

@@ -3,6 +3,11 @@
  * messages, exams and scores, contacts, files, web office links and app version) so one type can
  * stand for any of them. Fields a record does not set stay null, 0 or false. Lists of Student,
  * Comments, Scores, Parents and nested Data let one instance carry child records.
+ *
+ * Besides the raw fields, a few reader methods settle the record's quirks in one place: they pick
+ * whichever spelling of a duplicated field (student card, profile image) actually holds text, and
+ * turn the numeric text of class capacity and comment counts into ints with safe fallbacks. The
+ * fields themselves are never changed by these readers.
  */
 package com.ixvano.popteacher.entity;
 
@@ -13,6 +18,9 @@
 	public String userid;
 	public String name;
 	public String phone;
+	/**
+	 * Some replies use proFileImg instead; resolveProfileImage reads whichever holds text.
+	 */
 	public String profileimg;
 	public String firstEnter;
 	public String lessonId;
@@ -31,12 +39,20 @@
 	public String midTime;
 	/**
 	 * sCard and scard are separate fields, as are profileimg and proFileImg; each must be set
-	 * under its exact name.
+	 * under its exact name. To read them without knowing which spelling a reply used, call
+	 * resolveStudentCard or resolveProfileImage.
 	 */
 	public String sCard;
 	public String examId;
 	public String publishTime;
+	/**
+	 * Comment count as text; commentCount parses it, falling back to the size of comments.
+	 */
 	public String commCount;
+	/**
+	 * Enrolment and capacity as text; currentStudentCount, studentCapacity, remainingSeats and
+	 * classFull read them as numbers.
+	 */
 	public String stuCurNum;
 	public String stuMaxNum;
 	public String beginTime;
@@ -48,6 +64,9 @@
 	public String lessonCount;
 
 	public List<Student> students;
+	/**
+	 * Used by commentCount only when commCount is missing or not a usable number.
+	 */
 	public List<Comments> comments;
 
 	public String headPic;
@@ -59,6 +78,9 @@
 	public Exam exam;
 	public List<Scores> scores;
 	public String key;
+	/**
+	 * Alternative spelling of sCard; resolveStudentCard falls back to it.
+	 */
 	public String scard;
 	public String sName;
 	public String sEnName;
@@ -119,6 +141,92 @@
 	public boolean FilecheckBox = false;
 	
 	public String sendInClassCode;
+
+	/**
+	 * Returns the student card whichever spelling the record used, preferring sCard and falling
+	 * back to scard; null when neither holds text.
+	 */
+	public String resolveStudentCard() {
+		return firstNonBlank(sCard, scard);
+	}
+
+	/**
+	 * Returns the profile image whichever spelling the record used, preferring profileimg and
+	 * falling back to proFileImg; null when neither holds text.
+	 */
+	public String resolveProfileImage() {
+		return firstNonBlank(profileimg, proFileImg);
+	}
+
+	/**
+	 * Students currently in the class, read from stuCurNum; 0 when unset or not a whole number.
+	 */
+	public int currentStudentCount() {
+		return parseCount(stuCurNum, 0);
+	}
+
+	/**
+	 * Capacity of the class, read from stuMaxNum; -1 when unset or not a whole number, meaning
+	 * the capacity is unknown.
+	 */
+	public int studentCapacity() {
+		return parseCount(stuMaxNum, -1);
+	}
+
+	/**
+	 * Seats still free, never below 0; -1 when the capacity is unknown or negative.
+	 */
+	public int remainingSeats() {
+		int max = studentCapacity();
+		if (max < 0) {
+			return -1;
+		}
+		return Math.max(0, max - currentStudentCount());
+	}
+
+	/**
+	 * True only when the capacity is known and enrolment has reached it.
+	 */
+	public boolean classFull() {
+		return remainingSeats() == 0;
+	}
+
+	/**
+	 * Comment count read from commCount; when that is missing, malformed or negative, the size of
+	 * comments is used instead, and 0 when that list is null too.
+	 */
+	public int commentCount() {
+		int count = parseCount(commCount, -1);
+		if (count >= 0) {
+			return count;
+		}
+		return comments != null ? comments.size() : 0;
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * Prints version and forceUpdate first, then most fields in declaration order; the file fields
